The password policy only hands out its lock periods as plain minute counts: how long an account stays locked, when the bad logon counter goes back to zero, and how long a pin-locked device stays locked. Anyone who wants to act on them, or tell a person how long is left, has to convert units and compare times by hand. Given a start time and a current time, the policy should itself answer how much of an account lockout or a device lock remains, and whether the counter reset is due. Existing settings and existing policy implementations must keep working untouched.

The three time settings in question are all bare integers in minutes. The lockout duration and the lockout reset are set through setLockoutDuration and setLockoutReset, and the device lock through setLockTimeoutMinutes, with a default of 10 and a maximum of 60. Nothing next to them says how such a number relates to an actual moment, so the policy can say "30 minutes" but not "20 minutes from now".

That leaves the arithmetic to whoever reads the setting. PersonImpl, for one, multiplies getLockoutDuration() by 60 and by 1000 to get milliseconds. Each further reader has to repeat the conversion and also decide what happens at the exact end of the period. Those decisions belong with the policy, because its own comments define what the periods mean.

I want three questions answered, each taking a start time and a current time in epoch milliseconds. getLockoutRemaining and getLockTimeoutRemaining return the milliseconds left, because a remaining amount serves both uses: zero means the lock is over, and anything else can be shown to the person. For the counter nobody needs a countdown, only a yes or no, so isLockoutResetDue returns a boolean.

The settings are abstract methods, and OrgPasswordPolicyImpl implements them. If I declared the new questions the same way, that class and any other implementation would stop compiling until each had its own copy. The answers depend only on values the policy already exposes, so default methods fit: every implementation gets them at once, and one with special rules can still override. They need a Java 8 source level or later, which has to be checked against the build settings.

The other route would be plain getters returning each period in milliseconds. That removes the multiplication but leaves the comparison and the boundary with the caller, which is the more error-prone half. Passing the current time in, instead of reading the system clock inside, keeps the result a pure function of its arguments and makes it easy to test. Taking arguments also keeps the new methods from looking like bean properties, which matters if policies are mapped by property name, as they probably are.

All three share one calculation, so I put it in a static remainingTime helper that turns minutes into a period, subtracts the elapsed time and stops at zero. The factor is a named constant, MILLISECONDS_PER_MINUTE, and it is deliberately a long. With an int factor of 60000 the product would leave the int range from 35792 minutes upwards; with the long one, any int minute count converts correctly.

Take a lockout duration of 30, an account locked at 1000000 and a current time of 1600000. Today the policy can offer only the number 30, and the caller does the rest. With the new method the period is 1800000, the elapsed time is 600000, and getLockoutRemaining returns 1200000, which is twenty minutes. At 2800000 the whole period has passed and the result is 0; it stays 0 for every later time.

The boundary needs a firm rule, and I choose that a period is over at the very millisecond it completes. For a device timeout of 10 minutes, 599999 milliseconds after locking leaves 1, and 600000 leaves 0. isLockoutResetDue follows the same rule because it simply asks whether nothing remains, so the three answers cannot drift apart. A setting of zero minutes gives an empty period: nothing remains, and a reset is due at once. A negative minute count is treated as zero, not as something that would produce odd results.

Clocks can also move backwards between the two moments. If the account above is locked at 1000000 and the current time reads 940000, a plain subtraction would report 1860000 left, more than the policy allows. I clamp the elapsed time at zero, so the answer is the full 1800000. The methods measure time only: they do not look at whether pin locking is enabled or whether the account really is locked, and the caller should ask only about a lock that exists.

The existing setters and their comments stay as they are, and no current caller gets a different value, since everything here is additional. PersonImpl can move to the new method later, but its surrounding comparison should be checked for the same boundary first. Tests should pin down the middle of a period, one millisecond before the end, the exact end, a current time earlier than the start, a zero setting, and a minute count large enough to need the long factor. One test per method is worth having too, with three different settings, so that a mix-up between duration, reset and device timeout is caught.

@@ -59,6 +59,9 @@
     /** Default period of time in which a pin-locked device will remain locked. */
     public static final int LOCK_TIMEOUT_MINUTES_DEFAULT = 10;
 
+    /** Number of milliseconds in a minute, for measuring the periods that are set in minutes */
+    public static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Returns the id
      * @return the id
@@ -157,6 +160,17 @@
     public void setLockoutDuration(final int lockoutDuration);
 
     /**
+     * Returns how much of the lockout duration is left for a locked account
+     * @param lockedTime when the account was locked, in epoch milliseconds
+     * @param currentTime the time to measure at, in epoch milliseconds
+     * @return the milliseconds left, or 0 once the lockout duration has elapsed
+     */
+    public default long getLockoutRemaining(final long lockedTime, final long currentTime)
+    {
+        return OrgPasswordPolicy.remainingTime(getLockoutDuration(), lockedTime, currentTime);
+    }
+
+    /**
      * Returns the minutes after which the bad logon counter is reset to zero
      * @return the lockout reset
      */
@@ -167,6 +181,17 @@
      * @param lockoutReset the minutes
      */
     public void setLockoutReset(final int lockoutReset);
+
+    /**
+     * Has enough time elapsed for the bad logon counter to be reset to zero?
+     * @param lastBadLogonTime when the last bad logon happened, in epoch milliseconds
+     * @param currentTime the time to measure at, in epoch milliseconds
+     * @return true once the lockout reset minutes have elapsed
+     */
+    public default boolean isLockoutResetDue(final long lastBadLogonTime, final long currentTime)
+    {
+        return OrgPasswordPolicy.remainingTime(getLockoutReset(), lastBadLogonTime, currentTime) == 0;
+    }
 
     /**
      * Should an email be sent to a person whose password is about to expire?
@@ -235,6 +260,17 @@
     public void setLockTimeoutMinutes(final int lockTimeoutMinutes);
 
     /**
+     * Returns how much of the lock timeout is left for a pin-locked device
+     * @param lockedTime when the device was locked, in epoch milliseconds
+     * @param currentTime the time to measure at, in epoch milliseconds
+     * @return the milliseconds left, or 0 once the lock timeout has elapsed
+     */
+    public default long getLockTimeoutRemaining(final long lockedTime, final long currentTime)
+    {
+        return OrgPasswordPolicy.remainingTime(getLockTimeoutMinutes(), lockedTime, currentTime);
+    }
+
+    /**
      * Ensures that the lock timeout minutes policy value is within the defined range.
      * @param timeout the timeout in minutes
      * @return true if it passes
@@ -251,4 +287,20 @@
      */
     public void setPinLockEnabled(final boolean pinLockEnabled);
 
+    /**
+     * Returns how much of a period is left. A period is over as soon as all of its
+     * minutes have elapsed. A current time before the start time counts as the start
+     * time, so the result is never longer than the period itself.
+     * @param minutes the length of the period in minutes, negative values count as 0
+     * @param startTime when the period started, in epoch milliseconds
+     * @param currentTime the time to measure at, in epoch milliseconds
+     * @return the milliseconds left, or 0 once the period has elapsed
+     */
+    public static long remainingTime(final int minutes, final long startTime, final long currentTime)
+    {
+        final long period = Math.max(0, minutes) * MILLISECONDS_PER_MINUTE;
+        final long elapsed = Math.max(0L, currentTime - startTime);
+        return Math.max(0L, period - elapsed);
+    }
+
 }
